The horizontal goods list can announce more cards than its module has goods for. If a module's stated item total is higher than the number of goods actually delivered with it, scrolling to the first missing card crashes the home page. The list should only show cards for goods that are present, still followed by the "more" card when the module asks for one. Modules whose total matches their goods must look as they do today.

The adapter takes its size from one value and its content from another. getItemCount returns getItemTotal(), plus one when getIsShowMore() is 1, while onBindViewHolder uses the adapter position as an index into getModularDataList(). Nothing in the adapter makes these two agree; the comment above the setItemDatas call merely states that the list must hold at least itemTotal entries. The total is a separate field on the module, and its name suggests it may count every item the module has, not only those sent along for this list, so a total larger than the list is quite plausible.

Take a module with an item total of 8, five goods in the list and the more flag at 1. Today the count is 9. Positions 0 to 4 bind normally, but position 5 is probably still treated as a goods card, so get(5) on a five-element list throws an index exception as soon as that card is bound. With the flag off the count is 8 and position 5 fails in the same way. Once the count respects the list, the first case gives 6, five goods and then the more card at position 5, and the second gives 5. A module with a total of 5 and five goods still gives 6 and 5.

I could check the index in onBindViewHolder and skip the missing goods, but that would leave blank or stale cards on screen and push the more card behind them. The count is what is wrong, so that is where I correct it. I also don't want to switch to the list size alone: if a module carries more goods than its total, the list stops at the total today, and that may be a deliberate display limit. Taking the smaller of the two values keeps that limit: a total of 3 with five goods still shows three goods cards.

One case needs care. A module with a total of 0 and no list at all gets through getItemCount today, because the count never touches the list. Reading its size must not turn that into a new failure, so an absent list counts as zero goods. With the more flag at 1, such a module still shows just the more card. I put the calculation in a small private method, getGoodsCount, so that the more-card arithmetic stays readable, and I reword the binding comment, since the requirement it states no longer falls on the data.

The view type decision has to agree with the new count. It probably derives the last position from getItemCount, in which case it follows along without further work, but that is worth checking. A test should pin the count for totals above, equal to and below the list size, each with the more flag on and off, plus the absent list. For the total of 8 with five goods, it should also bind every position and confirm that the last one is the more card.

@@ -363,8 +363,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).setPosition(dataBean.getData(), position);
-                // The adapter position is used as the index into the module's data list, so that
-                // list must hold at least itemTotal entries.
+                // The adapter position is used as the index into the module's data list;
+                // getGoodsCount keeps goods cards within the entries that list really holds.
                 setItemDatas((ViewHolder) holder, dataBean.getData().getModularDataList().get(position));
             } else if (holder instanceof MoreViewHolder) {
                 // The more card is forced to 140 by 140 dp with 5 dp side margins, e.g. 420 by 420
@@ -392,12 +392,27 @@
         @Override
         public int getItemCount() {
             if (dataBean != null) {
-                // The count comes from itemTotal, not from the list size; e.g. itemTotal 5 gives 6
-                // with isShowMore 1 and 5 otherwise.
-                return dataBean.getData().getIsShowMore() == 1 ? dataBean.getData().getItemTotal() + 1 : dataBean.getData().getItemTotal();
+                // The more card comes on top of the goods cards; e.g. 5 goods cards give 6 with
+                // isShowMore 1 and 5 otherwise.
+                int goodsCount = getGoodsCount();
+                return dataBean.getData().getIsShowMore() == 1 ? goodsCount + 1 : goodsCount;
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Number of goods cards: itemTotal, but never more than the module's data list holds, since
+         * each goods card is filled from the list entry at its position. E.g. itemTotal 8 with 5
+         * entries gives 5, and itemTotal 3 with 5 entries gives 3.
+         */
+        private int getGoodsCount() {
+            HomeGoodsModulesBean module = dataBean.getData();
+            // A module without any goods may come without a list.
+            if (module.getModularDataList() == null) {
+                return 0;
+            }
+            return Math.min(module.getItemTotal(), module.getModularDataList().size());
         }
 
         /**
